The native ad request always asks for an ad as wide as the whole screen, with a fixed height of three quarters of that width. Screens that place the ad in a narrower card, or need another shape such as 16:9, get creatives sized for a slot they do not have. There is also no way to learn what size was requested, so the container cannot be sized to match. Callers should be able to set the request width and aspect ratio, go back to the present default, and read the resulting size. This size should also apply to the refill request made after an ad is shown.

Today `requestAd` builds the request size inline. It reads `widthPixels` from the display metrics, sets `calculatedHeight` to `screenWidth * 3 / 4`, and puts both into a fresh map under `key_width` and `key_height`. That map goes to `adLoader.setLocalExtra` just before `makeAdRequest`. Nothing outside those lines can change these numbers. So every scene that shows a native ad asks the networks for a full-width 4:3 creative, whatever the real slot looks like.

This is a real gap, not just a matter of taste. Several screens use this manager: the chat screen, the temporary full-screen activity, and whatever goes through `NativeAdLoader.show` with its own `layout`. The rendering side already adapts per scene, because `showAd` accepts any `ATNativeView` and content view. Only the request side is fixed. A card with horizontal margins or a short banner-like slot receives a creative made for a different box. Self-rendered or express templates then get scaled or cropped to fit.

There is a second, quieter gap in `showAd`. It calls `adLoader.makeAdRequest()` in two places: when the ready check passes but `getNativeAd()` returns null, and straight after it takes the ad to display, to pre-load the next one. Neither call sets local extras. The pre-load therefore depends on whatever map the loader last received, which is probably the one `requestAd` set earlier. If the size can change between scenes, those refill requests would still carry the old size. The new option only works if every request site applies the current size, not only `requestAd`.

The option itself should be small. It is a width in pixels, where zero or less means "use the screen width" as today, plus an aspect ratio given as two positive integers, width part and height part. I keep the ratio as two integers rather than a float. That way the default of 4:3 reproduces `screenWidth * 3 / 4` exactly, with the same truncating integer division. A float of 0.75 plus rounding would shift the default height by a pixel on some screens, and existing callers would then see a different request. I also compute the product as a long before dividing, so an odd ratio such as 1000:563 cannot overflow on large widths.

The state lives in private static fields next to the existing static configuration (`enabled`, `sceneName`). The defaults are public constants, so callers and tests can refer to them. One public method sets width and ratio together, and a reset method restores the defaults. A non-positive ratio part is a programming error that would otherwise cause a division by zero at request time, so the setter rejects it with `IllegalArgumentException` right away. A negative width is treated like zero, meaning full screen width. That matches how callers probably think of "no explicit width".

An explicit width larger than the screen is capped at the screen width. A native slot wider than the display cannot be shown, and asking for one would only invite a creative that gets shrunk anyway. The cap uses the live `widthPixels`, so it follows rotation. The width is read from the context passed to each request, not stored once, so a caller's width survives orientation changes in the same way.

For reading the size back, I expose two public getters that take a `Context`: the resolved request width and height. A renderer or an activity can use them to set the layout params of its container before calling `showAd`, so the slot and the requested creative agree. Both go through the same resolution logic as the request. The height getter uses the same integer formula, so what callers read is exactly what goes into `key_width` and `key_height`.

The request path itself moves into one private helper. It resolves width and height, builds the map with the same two keys, and hands it to `setLocalExtra`. `requestAd` calls it in place of its inline block, and both `makeAdRequest` calls in `showAd` now call it first. The key names and value types stay the same, integers boxed into a `Map<String, Object>`, so whatever the networks read from the local extras is unchanged in shape. At both `showAd` sites the loader cannot be null: `isAdReady` has already returned true, and that requires a non-null `adLoader`. At the `requestAd` site, `loadAd` has just run when the loader was missing.

Here are two concrete cases. On a 1080-pixel-wide screen with no configuration, the old lines request 1080 by 810, and the new lines request 1080 by 810 too, because 1080 × 3 / 4 is 810 in both. After `setRequestSize(1000, 16, 9)` on the same screen, the old code would still send 1080 by 810. The new code sends 1000 by 562, since 9000 / 16 is 562.5 and truncates. With `setRequestSize(1200, 16, 9)`, the width is capped to 1080 and the height becomes 607, from 9720 / 16 = 607.5.

There is one behaviour I deliberately leave alone. If an ad is already cached, `requestAd` returns early when `isAdReady` is true, so a size change does not throw that ad away. The new size applies to the next request, and `showAd` makes that request straight away as its refill. Dropping a ready ad on every size change would waste fills and change when callers see `showAd` succeed, and I do not want that as a side effect of this option. I note it in the setter's documentation so callers know the change takes effect on the next request.

I considered a per-call size parameter on `requestAd` and `showAd` instead of static state. But `requestAd` is called from `AdTracker` and `NativeAdLoader` in contexts that do not know the layout. The refill inside `showAd` also needs a size without its caller repeating it. Static configuration also matches how `sceneName` is already set just before showing. So scenes can set the size the same way, and every existing call keeps its signature and default result.

The change touches the field block, a new pair of configuration methods, the new getters just before `requestAd`, the body of `requestAd`, the two request sites in `showAd`, and the helpers near the end. No caller has to change. Code that never calls the setter gets the same 4:3 full-width request it gets today, and the refill in `showAd` now carries that same explicit size instead of relying on the previous map.

Tests need attention because the new fields are static and outlive a single test. The existing tests already reset `adLoader`, `nativeAd` and `reloadPending` by hand, and they should call the reset method in the same place. Useful cases are that the defaults give width and width × 3 / 4 for a mocked display width, including an odd width such as 1081 giving 810. Others are that a width beyond the screen is capped, that zero and negative widths mean full screen width, and that a zero or negative ratio part throws. A test with a mocked `ATNative` should check that `showAd`'s refill request receives local extras with the configured `key_width` and `key_height` before `makeAdRequest`.

One last check on ordering inside `showAd`: the local extras are set immediately before each `makeAdRequest`. The failure path, where `getNativeAd` returned null, still returns false after requesting, as before. The success path still requests before destroying the previous `nativeAd` and wiring listeners, so return values and listener behaviour stay as they were.

@@ -26,8 +26,42 @@
     public static String sceneName = "noSet";
     public static boolean enabled = true;
 
+    public static final int DEFAULT_RATIO_WIDTH = 4;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private static int requestWidthPx = 0;
+    private static int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private static int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public interface DislikeCallback {
         void onDislike(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo);
+    }
+
+    /**
+     * Sets the size asked for in native ad requests. The new size is used from the next
+     * request on; an ad that is already loaded is kept.
+     *
+     * @param widthPx      width in pixels, or 0 or less for the full screen width; capped at the screen width
+     * @param aspectWidth  width part of the aspect ratio, for example 16 in 16:9
+     * @param aspectHeight height part of the aspect ratio, for example 9 in 16:9
+     */
+    public static void setRequestSize(int widthPx, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        requestWidthPx = Math.max(widthPx, 0);
+        ratioWidth = aspectWidth;
+        ratioHeight = aspectHeight;
+    }
+
+    /**
+     * Restores the default request size: full screen width at a 4:3 aspect ratio.
+     */
+    public static void resetRequestSize() {
+        requestWidthPx = 0;
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
     }
 
     public static void loadAd(final Context context) {
@@ -74,6 +108,24 @@
     public static boolean isReloadPending() {
         return reloadPending;
     }
+
+    /**
+     * Returns the width in pixels that native ad requests ask for on the current screen.
+     */
+    public static int getRequestWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (requestWidthPx <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requestWidthPx, screenWidth);
+    }
+
+    /**
+     * Returns the height in pixels that native ad requests ask for on the current screen.
+     */
+    public static int getRequestHeight(Context context) {
+        return computeHeight(getRequestWidth(context));
+    }
  
     public static void requestAd(Context context) {
         if (!enabled) {
@@ -90,12 +142,7 @@
             reloadPending = false;
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int calculatedHeight = screenWidth * 3 / 4;
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("key_width", screenWidth);
-        extra.put("key_height", calculatedHeight);
-        adLoader.setLocalExtra(extra);
+        applyRequestSize(context);
         adLoader.makeAdRequest();
     }
 
@@ -112,10 +159,12 @@
 
         NativeAd adToShow = adLoader.getNativeAd();
         if (adToShow == null) {
+            applyRequestSize(context);
             adLoader.makeAdRequest();
             return false;
         }
         
+        applyRequestSize(context);
         adLoader.makeAdRequest();
         
         if (nativeAd != null) {
@@ -183,4 +232,17 @@
 
     public static String getNativeFormat() { return "Native"; }
 
+    private static int computeHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    private static void applyRequestSize(Context context) {
+        int width = getRequestWidth(context);
+        int height = computeHeight(width);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("key_width", width);
+        extra.put("key_height", height);
+        adLoader.setLocalExtra(extra);
+    }
+
 }
